prepare() and release() in the vision base class do no reference counting, and the comments admit it. When two detectors of the same engine type are in use, for example one in a screen and one in a background worker, the first release() stops the engine for both. The other detector's later detect calls then fail until something calls prepare() again. Engine lifetime should follow its users: a detector's release() should stop the engine only when no other detector still has it prepared. The single-detector behaviour and all return codes should stay as they are today.

Today prepare() checks the thread, fetches the service from the shared manager and calls startEngine for the instance's engine type. release() calls stopEngine for that type without any condition. The remote service keeps no count of its own, and the javadoc on both methods says so. Detectors share one static HwVisionManager and one service. So any instance of a given engine type can stop the engine that every other instance of that type relies on. The inline comment in prepare() puts it directly: one release() from any holder stops the engine for every caller of this type. That is the gap I want to close, and it belongs in this class, because this is where the engine lifecycle for every detector is managed.

The fix is a process-wide count per engine type, kept next to the static manager. The count records how many VisionBase instances currently hold the engine started. I key it by the int from getEngineType() in a plain HashMap and guard it with a static lock object. The remote calls happen under that same lock. Otherwise a release() that drops the count to zero could reach stopEngine just as another thread's prepare() has started the engine and is about to record its reference. The stop would then kill an engine that is supposed to be in use. Holding the lock across a binder call is a cost: a release() on the main thread may wait while a worker thread is inside startEngine. I think that is acceptable for calls that only happen at setup and teardown, and I note it in the comment that already explains why release() has no thread check.

Each instance also has to know whether it holds a reference. Otherwise a detector that calls prepare() twice would count twice and need two releases, and a detector that never prepared could decrement someone else's reference. A boolean would almost do. But destroy() tears down the shared connection, and the engines probably go with it. A flag set before destroy() would then leave a detector believing it still holds a reference on a connection that no longer has any. So I use a generation number instead. destroy() clears the map and bumps a static generation. Each instance stores the generation in which it took its reference, with -1 meaning none. It holds a reference only while its stored value equals the current generation. The generation starts at 0 and only grows, so -1 never matches.

prepare() keeps its order: the thread check, fetching the service, the null-service return of STATUS_ERROR_DISCONNECTED, and the mapping of RemoteException to STATUS_ERROR_UNKNOWN and UnsupportedAbilityException to STATUS_ERROR_UNSUPPORTED. It still calls startEngine every time, even when the count is already positive. After a reconnect the engine may need starting again, and the service accepts repeated starts today. Only a successful start records a reference, and only if the instance does not already hold one. A failed start leaves the count alone, so a detector whose prepare() failed is not counted as a user.

release() is where the visible behaviour changes. If the instance holds a reference, it gives it up. If other holders remain, it stores the lower count and returns STATUS_OK without touching the service. If it was the last holder, it removes the entry and goes on to stopEngine exactly as before, with the same catch of RemoteException and NullPointerException mapping to STATUS_ERROR_DISCONNECTED and the same STATUS_ERROR_UNKNOWN when the stop returns false.

An instance that holds no reference needs care, because that is a path callers can reach today. For instance, prepare() may have fetched the service but startEngine returned false. If no one else holds the engine, it falls through to the old stopEngine path unchanged, so the single-detector case, including the null service reported as a disconnect, behaves as now. If other instances do hold the engine, it must not stop it. It logs a warning and returns STATUS_OK when it has a service, and STATUS_ERROR_DISCONNECTED when its service field is still null. That keeps the result a never-prepared instance gets today.

Here is a concrete run. Two detectors A and B share one engine type. A.prepare() succeeds and the count becomes 1. B.prepare() succeeds and the count becomes 2. A.release() now lowers the count to 1 and returns STATUS_OK without a remote call, so B's detect keeps working. Today the same A.release() calls stopEngine, and B's next detect fails. B.release() then lowers the count to 0 and calls stopEngine, returning whatever it returns today.

Now a single detector that calls prepare() twice and release() once. Under the present lines, the engine is started twice and stopped once, so it ends up stopped. Under the new lines, the second prepare() takes no extra reference, and the one release() brings the count from 1 to 0 and stops the engine. The outcome matches today's, which is what existing callers that pair prepare() and release() in a single detector expect.

destroy() clears the counts and bumps the generation before it calls the manager's destroy(). The existing comment says it only works after init(). Without init() the manager call still throws a NullPointerException as before, only after the harmless clearing. After destroy(), a detector that was prepared no longer counts as a holder. If it calls release() with no one else holding the engine, it takes the old stopEngine path against its old service reference, the same call it makes today.

I considered letting finalize() drop a leaked reference, since it is already an override that does nothing. But a finalizer runs on an arbitrary thread and would need the lock. If it dropped the last reference it would also have to decide whether to make a remote call from the finalizer thread. A detector that is collected without release() leaves the engine running, which is also what happens today, so I leave finalize() alone.

I also considered moving the count into HwVisionManager. That class probably owns the binding, but prepare() and release() are defined here and the engine type comes from getEngineType() on each subclass. The count next to them keeps the whole lifecycle in one place, and subclasses need no changes. The helpers that read the count and check the held generation are private and must be called with the lock held. Their comments say so.

Both javadocs and the inline comment in prepare() now claim something false, so they have to be rewritten to describe the counting. The comment on the stopEngine call about a null service still holds and stays. The class description about start and stop remains accurate. I keep the existing debug log in both methods and add the current count to the debug output, which helps when reading lifecycle logs.

A test should pin down the two-detector case above: the first release() must not reach stopEngine, and the second must. It should also pin down that a repeated prepare() on one instance is balanced by a single release(), that a failed startEngine records no reference, and that a never-prepared instance cannot stop an engine another instance holds and still gets STATUS_ERROR_DISCONNECTED when its service is null. Finally, after destroy() and a fresh init(), a new prepare() should count from 1 again and not from a stale value.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * VisionBase is the parent class of each service, responsible for service start, stop and the other common operations.<br>
  *
@@ -50,6 +53,26 @@
     protected static HwVisionManager mHwVisionManager;
 
     /**
+     * Lock guarding the engine reference counts, their generation and the remote start/stop calls.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+
+    /**
+     * Number of VisionBase instances currently holding each engine type started, keyed by engine type.
+     */
+    private static final Map<Integer, Integer> mEngineRefCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * Bumped by destroy(), so references taken on an earlier connection no longer count.
+     */
+    private static int mEngineGeneration = 0;
+
+    /**
+     * Generation in which this instance took its engine reference, or -1 if it holds none.
+     */
+    private int mHeldGeneration = -1;
+
+    /**
      * VisionBase type constructor, it is responsible for the general initialization operations of VisionBase. e.g: keeping the Context.
      *
      * @param context
@@ -89,7 +112,13 @@
      */
     public static void destroy() {
         // Works only after init() has assigned the manager; the connection is shared by every
-        // detector, so destroying it affects all of them.
+        // detector, so destroying it affects all of them. Engine references taken on this
+        // connection are forgotten, so a detector prepared before destroy() no longer counts as
+        // holding its engine.
+        synchronized (ENGINE_LOCK) {
+            mEngineRefCounts.clear();
+            mEngineGeneration++;
+        }
         mHwVisionManager.destroy();
     }
 
@@ -122,7 +151,7 @@
     }
 
     /**
-     * Start service engine, attention,currently, there is no reference count for engine start and stop. The engine will be immediately stop after call release, so detect() may falied<br>
+     * Start service engine and take a reference on it for this instance. Engines are reference counted per engine type across all VisionBase instances: the engine keeps running until every instance that prepared it has called release(), or until destroy() drops the connection. Calling prepare() again on the same instance does not take a second reference.<br>
      *
      * @return VisionStatus Error code
      * @see VisionStatus
@@ -143,50 +172,79 @@
         }
 
         boolean status = false;
-        try {
-            // Start and stop are not reference counted: one release() from any holder stops the
-            // engine for every caller of this type.
-            status = service.startEngine(engineType);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Start engine error: " + e.getMessage());
-            return VisionStatus.STATUS_ERROR_UNKNOWN;
-        } catch (UnsupportedAbilityException e) {
-            Log.e(TAG, "Start engine error: " + e.getMessage());
-            return VisionStatus.STATUS_ERROR_UNSUPPORTED;
-        }
-        if (!status) {
-            return VisionStatus.STATUS_ERROR_UNKNOWN;
+        // The lock is held across the remote call so that a concurrent release() cannot stop the
+        // engine between the start and the reference being recorded.
+        synchronized (ENGINE_LOCK) {
+            try {
+                status = service.startEngine(engineType);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Start engine error: " + e.getMessage());
+                return VisionStatus.STATUS_ERROR_UNKNOWN;
+            } catch (UnsupportedAbilityException e) {
+                Log.e(TAG, "Start engine error: " + e.getMessage());
+                return VisionStatus.STATUS_ERROR_UNSUPPORTED;
+            }
+            if (!status) {
+                return VisionStatus.STATUS_ERROR_UNKNOWN;
+            }
+            // A second prepare() on the same instance takes no extra reference, so one release()
+            // still balances it.
+            if (!holdsEngineReference()) {
+                mEngineRefCounts.put(engineType, getEngineRefCount(engineType) + 1);
+                mHeldGeneration = mEngineGeneration;
+            }
+            if (DEBUG)
+                Log.d(TAG, "prepare() engine type:" + engineType + " references:" + getEngineRefCount(engineType));
         }
         return VisionStatus.STATUS_OK;
     }
 
     /**
-     * Stop service engine, currently, there is no reference count for engine start and stop.After relese,detect be will falied utile next prepare.<br>
+     * Drop this instance's reference on the service engine. The engine is stopped only when the last instance holding it releases; until then this returns STATUS_OK and detect() on the other instances keeps working. An instance that holds no reference stops the engine only if no other instance holds it. After the engine stops, detect will fail until the next prepare.<br>
      *
      * @return VisionStatus Error code
      * @see VisionStatus
      */
     public VisionStatus release() {
-        // No thread check here, unlike prepare(), so release may run on the main thread.
+        // No thread check here, unlike prepare(), so release may run on the main thread; it may
+        // wait while another thread is inside prepare() or release().
         int engineType = getEngineType();
         if (DEBUG)
             Log.d(TAG, "release() engine type:" + engineType + "thread" + android.os.Process.myTid());
-        boolean status = false;
-        try {
-            // If prepare() never obtained a service, the field is still null and the resulting
-            // NullPointerException is reported as a disconnect.
-            status = service.stopEngine(engineType);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Stop engine error " + e.getMessage());
-            return VisionStatus.STATUS_ERROR_DISCONNECTED;
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Service disconnected " + e.getMessage());
-            return VisionStatus.STATUS_ERROR_DISCONNECTED;
-        }
-        if (!status) {
-            return VisionStatus.STATUS_ERROR_UNKNOWN;
-        }
-        return VisionStatus.STATUS_OK;
+        synchronized (ENGINE_LOCK) {
+            if (holdsEngineReference()) {
+                mHeldGeneration = -1;
+                int remaining = getEngineRefCount(engineType) - 1;
+                if (remaining > 0) {
+                    mEngineRefCounts.put(engineType, remaining);
+                    if (DEBUG)
+                        Log.d(TAG, "release() engine type:" + engineType + " still used, references:" + remaining);
+                    return VisionStatus.STATUS_OK;
+                }
+                mEngineRefCounts.remove(engineType);
+            } else if (getEngineRefCount(engineType) > 0) {
+                // This instance holds no reference, so it must not stop an engine that other
+                // instances still use.
+                Log.w(TAG, "release() without prepare(), engine type:" + engineType + " still in use");
+                return service == null ? VisionStatus.STATUS_ERROR_DISCONNECTED : VisionStatus.STATUS_OK;
+            }
+            boolean status = false;
+            try {
+                // If prepare() never obtained a service, the field is still null and the resulting
+                // NullPointerException is reported as a disconnect.
+                status = service.stopEngine(engineType);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Stop engine error " + e.getMessage());
+                return VisionStatus.STATUS_ERROR_DISCONNECTED;
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Service disconnected " + e.getMessage());
+                return VisionStatus.STATUS_ERROR_DISCONNECTED;
+            }
+            if (!status) {
+                return VisionStatus.STATUS_ERROR_UNKNOWN;
+            }
+            return VisionStatus.STATUS_OK;
+        }
     }
 
     /**
@@ -196,6 +254,22 @@
     @Override
     protected void finalize() {
 
+    }
+
+    /**
+     * True if this instance took an engine reference in prepare() on the current connection and has
+     * not released it yet. Must be called with ENGINE_LOCK held.
+     */
+    private boolean holdsEngineReference() {
+        return mHeldGeneration == mEngineGeneration;
+    }
+
+    /**
+     * Number of instances holding the given engine type. Must be called with ENGINE_LOCK held.
+     */
+    private static int getEngineRefCount(int engineType) {
+        Integer count = mEngineRefCounts.get(engineType);
+        return count == null ? 0 : count;
     }
 
     /**
